The completion scenario only covers the happy path, where the scheduled accompaniment is completed and saved. Nothing checks what happens when someone opens Completar from the Agenda, types notes and then leaves with back instead of saving. In that case the scheduled visit should stay pending. No completed record should reach the local database or the backend, and the Agenda's completed filter should stay empty. A regression that finished the record on back, or uploaded half-typed notes, would go unnoticed today. Add that case. Both scenarios should share the steps for opening the completion screen.

The single test schedules an accompaniment, waits for it to upload and opens the Agenda. It taps the Completar option of row 0 and picks up the SavedCalendarActivity started from the main screen. It checks that the save button reads "Completar", fills the screen in and saves. It then checks the future-accompaniment row: accompaniment_Ref_id equals the scheduled ref and is_finish is 1. It also checks the completed record found by id_finish, the backend's /acompanamiento and /calendario data, the completed filter and the Ir a view. Everything asserted after the button label check follows a press of btnSave.

That leaves a gap. The completion screen can also be left with back, and that path has its own way to go wrong. A back press could end up marking the row finished, or saving a half-filled record that the upload later sends out. The file has no assertion against either. Leaving a form without saving is an ordinary thing for a user to do, so I want a second scenario that pins down that nothing changes.

The new scenario starts the same way as the existing one: schedule, wait for the upload, open the Agenda, tap Completar on row 0, take the next SavedCalendarActivity and confirm the button label. I move the tap, the lookup and the label check into a small private helper, openCompletion(agenda, position). Both tests call it. Each test then keeps only the part that differs. The label check stays an assertion inside the helper, so the existing test checks exactly what it checked before. I mark the helper throws Exception because the calls it wraps already run inside a method declared that way.

In the new test, notes are typed ("Notas sin guardar") and ClientScreens.back(complete) is called without touching btnSave. The first check is that the latest toast is not "Acompañamiento completado". With no toast at all, ShadowToast.getTextOfLatestToast() gives null, and assertNotEquals passes on null. I need assertNotEquals from org.junit.Assert, so the static import list grows by one entry.

I still call AccompanimentActivityTest.waitUploaded() after the back press, just as the happy path does after its back. Without it, the backend read could come before an upload that the back press started by mistake. The test would then pass only because it read too early.

The local check reads database.listFutureAccompaniment().get(0). As in the first test, it requires accompaniment_Ref_id to equal the ref that schedule returned. The difference is that it asserts is_finish equals 0. The existing test asserts 1 after saving, so the field is an int flag. I am assuming that 0 means not finished. That is the natural counterpart, but it should be confirmed against the model once the test runs.

For the backend, I do not use AccompanimentActivityTest.find, because its behaviour when nothing matches is unknown; it probably throws or returns null. Instead I loop over the acompanamientos array with length() and getJSONObject(i). For each entry I assert that optString("notas") differs from the typed text. optString gives an empty string when the key is missing, so records without notes cannot break the loop. I use distinct note text rather than "Plagas controladas" so the check cannot be confused with the other scenario's data, even if backend state outlived a test.

To close, the completed filter is switched on through the same clickMenuItem(R.id.acction_completed) call, and the Agenda's adapter must report 0 items. Take an example run. Today, in the happy path, that count is 1 after saving. Under the new case, a correct app gives 0 after back. A broken app that finishes on back would give 1 and fail here. It would also show is_finish 1 in the local row. If it uploaded the draft, the loop would find "Notas sin guardar" in /acompanamiento.

One assumption deserves a word. The new count of 0 and the existing count of 1 both rely on each test starting from a clean database and backend. The existing test's exact count of 1 already depends on this. Robolectric resets the application per test, and TestSession probably gives each test a fresh backend, but that has to hold for both tests to pass in either order.

Alternatives I considered and rejected. Bolting the back-press check onto the existing test, by backing out once and then completing, would tangle two outcomes into one long scenario. The toast and upload checks would interfere with each other. Checking a pending filter in the Agenda would need a menu id that the file does not use, and I do not want to guess one. The completed filter plus the database flag covers the same ground with calls the file already makes.

The class Javadoc and the header comment describe only the completion path, so both get a sentence about the back-press case. In the existing test, the comment above the Completar tap now also says that the label is checked, since that check moved into the helper. I leave the rest of the happy-path assertions, and their order, alone.

@@ -4,12 +4,15 @@
  * notes, a photo and one more visit, and saved. The test then checks the local
  * future-accompaniment row and the completed record, then the backend's /acompanamiento and
  * /calendario data. Last come the Agenda's completed filter and the Ir a view. Each waitUploaded
- * follows a change that the later reads expect to find on the backend.
+ * follows a change that the later reads expect to find on the backend. A second scenario opens the
+ * same Completar screen, types notes and leaves with back; the scheduled row must stay pending and
+ * nothing completed may reach the database, the backend or the Agenda's completed filter.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Completing a scheduled accompaniment from the Agenda ("Completar"). */
+/**
+ * Completing a scheduled accompaniment from the Agenda ("Completar"), and leaving that screen
+ * without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCalendarActivityTest {
 
@@ -45,12 +51,8 @@
         AccompanimentActivityTest.waitUploaded();
         CalendarFragment agenda = CalendarFragmentTest.openAgenda();
         // Row 0 of the Agenda is taken as the scheduled accompaniment; its Completar option starts
-        // SavedCalendarActivity from the main screen.
-        CalendarFragmentTest.option(agenda, 0, R.id.rlCompletar);
-        SavedCalendarActivity complete = ClientScreens.next(ClientScreens.main.get(), SavedCalendarActivity.class);
-        // The save button's label shows the screen opened for completion rather than for a new
-        // accompaniment.
-        assertEquals("Completar", ((Button) complete.findViewById(R.id.btnSave)).getText().toString());
+        // SavedCalendarActivity from the main screen, with the save button labelled for completion.
+        SavedCalendarActivity complete = openCompletion(agenda, 0);
         ((EditText) complete.findViewById(R.id.edtNotes)).setText("Plagas controladas");
         // One photo and one new visit are added here; the database asserts below expect 1 annex
         // and 2 visits on the completed record.
@@ -97,4 +99,46 @@
         // The accompaniment screen opened by Ir a shows the notes saved on completion.
         assertEquals("Plagas controladas", ((TextView) goTo.findViewById(R.id.tvNotes)).getText().toString());
     }
+
+    @Test
+    public void leavingCompletionWithoutSavingKeepsTheScheduledAccompanimentPending() throws Exception {
+        String scheduled = AccompanimentActivityTest.schedule(2026, 5, 10, "Revisar plagas");
+        AccompanimentActivityTest.waitUploaded();
+        CalendarFragment agenda = CalendarFragmentTest.openAgenda();
+        SavedCalendarActivity complete = openCompletion(agenda, 0);
+        // Notes are typed but the screen is left with back instead of the save button.
+        ((EditText) complete.findViewById(R.id.edtNotes)).setText("Notas sin guardar");
+        ClientScreens.back(complete);
+        assertNotEquals("Acompañamiento completado", ShadowToast.getTextOfLatestToast());
+        // Waiting lets any upload the back press might have started reach the backend before it
+        // is read, so an early read cannot hide one.
+        AccompanimentActivityTest.waitUploaded();
+
+        Database database = new Database(complete);
+        // The scheduled row is still the first future row and is not marked finished.
+        Client row = database.listFutureAccompaniment().get(0);
+        assertEquals(scheduled, row.accompaniment_Ref_id);
+        assertEquals(0, row.is_finish);
+        // No uploaded accompaniment carries the notes that were typed but never saved.
+        JSONArray uploaded = TestSession.backendGet("/acompanamiento").getJSONObject("acompanamiento").getJSONArray("acompanamientos");
+        for (int i = 0; i < uploaded.length(); i++) {
+            assertNotEquals("Notas sin guardar", uploaded.getJSONObject(i).optString("notas"));
+        }
+
+        // With the completed filter on, the Agenda lists nothing.
+        shadowOf(ClientScreens.main.get()).clickMenuItem(R.id.acction_completed);
+        assertEquals(0, CalendarFragmentTest.rows(agenda).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the Completar option of Agenda row {@code position} and returns the SavedCalendarActivity
+     * it starts from the main screen. The save button's label must show the screen opened for
+     * completion rather than for a new accompaniment.
+     */
+    private static SavedCalendarActivity openCompletion(CalendarFragment agenda, int position) throws Exception {
+        CalendarFragmentTest.option(agenda, position, R.id.rlCompletar);
+        SavedCalendarActivity complete = ClientScreens.next(ClientScreens.main.get(), SavedCalendarActivity.class);
+        assertEquals("Completar", ((Button) complete.findViewById(R.id.btnSave)).getText().toString());
+        return complete;
+    }
 }
